The local music check cannot tell "there are no local songs" from "the local songs could not be read". When the provider returns no cursor or the query throws, the count becomes zero, and any non-zero server count then triggers a flush and a refetch of the list, although nothing shows that the two sides differ. Let whoever creates the check ask for it to leave the list alone when the local count could not be read. A pending sync request must still go through, a truly empty library must still sync, and existing callers must see no change.

The task compares a row count from the provider with remoteCount and goes on to sync when they differ. The count lives in a single long, and the class comment states that a null cursor, an empty cursor and a query exception all come out as zero. So by the time the comparison runs, zero has two meanings: the table was read and holds no local rows, or the table was not read at all. Only the first is evidence that the local list is behind the server.

The cost of mixing them up is real work. A sync clears the flag, flushes the manager's pending list and asks MusicProtoHelper for the current page. If the provider keeps failing, every check against a non-empty server list takes that path, and it does so on a comparison that was never actually made. Some callers may like that as a recovery measure, because a refetch can repopulate a broken local list. Others would rather wait for a check that can read the table. That is why I want this to be a choice and not a new rule.

The choice belongs on the task at construction, next to the manager and the remote count, since those are already what the creator decides. MyMusicListManager posts the task to a database handler with two arguments, the manager and the server's list size, so the two-argument constructor has to stay and keep its meaning. I make it delegate to a three-argument one with false, which leaves that call compiling and syncing exactly as it does now.

Inside run I need to know whether the count was read. A sentinel such as minus one in j would do it, but j also goes into later uses as a plain count, and a failed read would then stop matching a remote count of zero, which it matches today. A separate boolean avoids both effects. It starts false and is set as the last statement of the try block, to whether the cursor is non-null. Any exception, from the query, from moveToFirst or from getCount, jumps past that statement and leaves it false, so the catch block needs no change.

The decision then gets a second reason to consider skipping: the counts match, or the creator asked to skip and the count was not read. Both reasons lead into the existing check of needSyncLocalCount, and only a clear flag returns early. I keep the flag in charge on purpose. It records an explicit wish to sync, which does not depend on the count at all, so an unreadable table is no argument against it. I also do not set the flag when skipping, because that would merely postpone the very refetch the caller declined; the next check simply compares again.

Take a remote count of 12, a clear flag and a query that throws. Under the present lines j is 0, 0 is not equal to 12, the early return is never reached and the sync goes ahead. Under the new lines, with the option on, the count is marked as unread, the flag is consulted, found clear, and run returns. With the option off the same input still syncs. Now take a remote 12 with an empty but valid cursor: j is 0, the count is marked as read, and the sync happens whichever way the option is set.

One consequence deserves stating: with the option on, a genuine difference that coincides with a read failure goes unnoticed until a later check. That is the trade the caller is making, and the constructor comment should say what happens so it is made knowingly. The two comments that describe when the refetch is skipped also stop being complete, so they have to be brought up to date.

Tests should cover a null cursor and a throwing query with the option on and the flag clear, expecting no fetch; the same two with the flag set, expecting one; an empty cursor against a non-zero remote count, expecting a fetch; and the two-argument constructor with a failing query, expecting today's fetch. A failed read against a remote count of zero with the flag clear should return early in both modes.

@@ -2,7 +2,10 @@
  * Compares the number of local music rows in the provider with a count from the server, and
  * refetches the music list when they differ or a sync flag is set. run queries rows where islocal
  * is 1. A null cursor, an empty cursor or a query exception all count as zero, and the cursor is
- * closed in every case. When a sync is needed, run clears the flag, flushes the manager's pending
+ * closed in every case. A null cursor or an exception also marks the count as unread, and a task
+ * created with skipWhenUnreadable then leaves the list alone unless the sync flag is set. An empty
+ * cursor is a valid count of zero.
+ * When a sync is needed, run clears the flag, flushes the manager's pending
  * list, and then asks MusicProtoHelper for the manager's current page with a callback bound to
  * that same manager.
  */
@@ -26,15 +29,30 @@
 public final class LocalCountSyncTask implements Runnable {
     public final MyMusicListManager manager;
     public final int remoteCount;
+    public final boolean skipWhenUnreadable;
 
+    /** Creates a task that treats an unreadable local count as zero. */
     public LocalCountSyncTask(MyMusicListManager myMusicListManager, int i) {
+        this(myMusicListManager, i, false);
+    }
+
+    /**
+     * Creates a task that can tell an unreadable local count from an empty local list.
+     *
+     * @param skipWhenUnreadable true to skip the refetch when the local rows cannot be read and
+     *                           the sync flag is clear; a real difference is then only noticed by
+     *                           a later check. False to compare an unreadable count as zero.
+     */
+    public LocalCountSyncTask(MyMusicListManager myMusicListManager, int i, boolean skipWhenUnreadable) {
         this.manager = myMusicListManager;
         this.remoteCount = i;
+        this.skipWhenUnreadable = skipWhenUnreadable;
     }
 
     @Override
     public final void run() {
         long j;
+        boolean countRead = false;
         String[] selectionArgs = {"1"};
         ContentResolver contentResolver = AppContext.getContext().getContentResolver();
         Cursor cursor = null;
@@ -45,6 +63,8 @@
             } else {
                 j = cursor.getCount();
             }
+            // Not reached when the query or the cursor throws, so countRead stays false then.
+            countRead = cursor != null;
         } catch (Exception e) {
             e.printStackTrace();
             DatabaseExReport.MUSIC_EXCEPTION.new Event(e, "getItemCount", null).report();
@@ -53,10 +73,12 @@
             IoUtils.closeQuietly(cursor);
         }
         AppLog.info("MyMusicListManager", "localDatabaseCount: " + j + ", remoteCount=" + this.remoteCount);
-        // The refetch is skipped only when the counts match and the flag is false. Example: 12
-        // local rows against a remote 12 with the flag clear returns early, while 12 against 13
-        // always syncs.
-        if (j == this.remoteCount) {
+        // The refetch is skipped only when the flag is false and either the counts match or the
+        // local count is unreadable and the creator asked to skip in that case. Example: 12 local
+        // rows against a remote 12 with the flag clear returns early, while 12 against 13 always
+        // syncs. A failed query against a remote 12 syncs unless skipWhenUnreadable is set.
+        boolean skipUnread = this.skipWhenUnreadable && !countRead;
+        if (j == this.remoteCount || skipUnread) {
             BooleanPref needSyncLocalCount = PrefManager.TimestampPrefHolder.instance.needSyncLocalCount;
             if (!needSyncLocalCount.getBoolean(needSyncLocalCount.defaultValue)) {
                 return;
